The wait helper in the listening test looks at its condition only every 100 ms, so each wait can run on for nearly a tenth of a second after the ring has arrived or gone. Each look at the ring notification also fetches the notification manager again. Make these waits end soon after the condition holds, and keep each look cheap. A condition that never holds must still get the full ten seconds and then fail, and no existing check may get weaker. Cover the helper's own behaviour with a test.

The helper until runs repeat(100), and each round checks the condition and then sleeps for 100 ms. After the last round it asserts the condition once more. That is correct but coarse. When the awaited state arrives just after a look, nearly a whole 100 ms passes before anyone notices. The delay comes from the test's own sleep and not from the service under test.

Take a ring that is posted 12 ms after the wait begins. The present helper looks at 0 and 100 ms, so it returns at about 100. With naps of 5, 10 and then 20 ms it looks at 0, 5 and 15, and returns at about 15. For a ring at 110 ms the present looks fall at 100 and 200, so it returns at about 200. The new looks run 0, 5, 15, 35, 55, 75, 95 and 115, so it returns at about 115. These figures ignore the cost of the looks and the scheduler's rounding.

I considered letting the nap keep doubling up to the old 100 ms, but that can be worse than today. The looks would then fall at 0, 5, 15, 35, 75, 155 and 255, and a state that arrives at 160 ms would be seen at 255 instead of 200. Capping at 20 ms bounds the lost time at about one short nap however long the wait has lasted. Waking on a signal would be quicker still, but it would need a hook in the production code, which is too much for a test helper.

The time allowed has to stay as it is. Today it is 100 sleeps of 100 ms, so ten seconds of sleeping with the cost of the looks on top. A wall-clock deadline would count the looks against the limit and quietly shorten the wait on a slow machine. So I subtract each nap from a budget of 10,000 ms and trim the last nap to whatever is left. The final assertTrue(ok()) stays, so a state that arrives during the last nap still counts and one that never arrives still fails.

Shorter naps mean more looks. A wait that runs to the end makes 101 looks today and would make 503 with the new steps. That makes it worth trimming what a look costs. At present note() calls getSystemService and wraps the result in its shadow every time, although only the lookup by Ring.NOTE_ID can change. Holding the shadow lazily leaves just that lookup. JUnit creates a new instance of the test class for each test method, so the held shadow does not carry over from one test to the next. It is first fetched when a test asks for it, by which time the application should be in place.

Faster looks do bring one risk. The first wait in listen checks only that the notification exists, and the next line reads Ring.now(T.app)!! and compares the id and the "bg" tag. If the ring state and the notification are not published in the same instant, a quick look could land between the two. I haven't established the order in which Ring does this, so the wait should ask for both. The assertion after it stays exactly as it is, so a wrong id or a wrong tag still fails.

The helper now has a little arithmetic of its own, so it deserves a direct test. I count looks rather than measure elapsed time, because a timing assertion would be flaky on a busy machine. A condition that is already true takes one look. One that comes true on the third look is asked exactly three times.

For the failing path, waiting ten seconds would defeat the purpose, so the budget becomes a parameter whose default is the present ten seconds, and calls that pass only a condition keep their form. With a budget of 30 ms the naps are 5, 10 and a trimmed 15, which gives three looks plus the final one. The test therefore expects four looks and an AssertionError. That pins both the number of naps and the last check. The helper's comment states the old interval and has to change with it.

@@ -4,7 +4,8 @@
  * it, polling rings a call marked "bg", losing the login stops it, and a boot broadcast and the
  * Listen switch start and stop it. inCall checks the foreground CallService notification, the
  * back-to-call pill and audio routing. ringTone checks that the chosen tone loops with vibration
- * and that the call channel follows it.
+ * and that the call channel follows it. waits checks the polling helper that listen leans on: it
+ * stops at the first true and fails once its time is used up.
  */
 package ai.selrano.app
 
@@ -33,13 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ListenCallTest {
     /**
-     * Polls up to 100 times at 100 ms without draining the main looper, then asserts once more.
+     * Polls without draining the main looper, napping 5, 10 and then 20 ms between looks, so a
+     * wait ends soon after ok holds. The naps add up to ms; after them it asserts once more.
      */
-    private fun until(ok: () -> Boolean) { repeat(100) { if (ok()) return; Thread.sleep(100) }; assertTrue(ok()) }
+    private fun until(ms: Long = 10_000, ok: () -> Boolean) {
+        var left = ms
+        var step = 5L
+        while (left > 0) {
+            if (ok()) return
+            val nap = minOf(step, left)
+            Thread.sleep(nap)
+            left -= nap
+            step = minOf(step * 2, 20L)
+        }
+        assertTrue(ok())
+    }
+    /**
+     * Held for the whole test, since until asks for the notification at every look.
+     */
+    private val notes by lazy { shadowOf(T.app.getSystemService(NotificationManager::class.java)) }
     /**
      * Null when no ring notification is posted under Ring.NOTE_ID.
      */
-    private fun note() = shadowOf(T.app.getSystemService(NotificationManager::class.java)).getNotification(Ring.NOTE_ID)
+    private fun note() = notes.getNotification(Ring.NOTE_ID)
     /**
      * A null intent gives a null class name and fails with a readable diff.
      */
@@ -69,7 +86,8 @@
         val s = Robolectric.buildService(ListenService::class.java, si).create().startCommand(0, 1)
         try {
             val id = JSONObject(Stubs.call("POST", "$co/stub/ring", """{"who":"王五"}""").second).getLong("id")
-            until { note() != null }
+            // Waits for both, as a quick look could fall between the notification and the state.
+            until { note() != null && Ring.now(T.app) != null }
             assertEquals(id to "bg", Ring.now(T.app)!!.let { it.id to it.via })
             // After the cookie is cleared and the ring ended, the ring and its notification must
             // go and the service must stop itself.
@@ -131,6 +149,23 @@
         svc(shadowOf(T.app).nextStoppedService, CallService::class.java)
     }
 
+    // Counts looks instead of measuring time, so a busy machine cannot upset it.
+    @Test fun waits() {
+        var looks = 0
+        // Already true: one look is enough.
+        until { looks++; true }
+        assertEquals(1, looks)
+        looks = 0
+        // Comes true on the third look and is not asked again.
+        until { ++looks == 3 }
+        assertEquals(3, looks)
+        looks = 0
+        // Never true: naps of 5, 10 and 15 ms use up the 30 ms, then the last look fails.
+        val e = runCatching { until(30) { looks++; false } }.exceptionOrNull()
+        assertTrue(e is AssertionError)
+        assertEquals(4, looks)
+    }
+
     // 26: 选的铃声循环放并振动，关掉都停；来电通道随选择
     @Test fun ringTone() {
         val m = T.main(); val p = m.pageNow()!!
